The welfare page is covered by only one case: data handed to a fragment before its view exists. The detail screen gives the welfare page its game and recommend list once loading ends, when the page may already be on screen. That path is untested, and so is a second game replacing the first instead of piling onto it. Nothing checks that the detail's own welfare tab shows the loaded game and its recommendations in the right list, either. I want those three cases covered, without weakening the existing welfare check.

The only welfare test today, welfarePageShowsWhatItWasGivenBeforeItsViewsWereMade, builds a WelfareFragment with newInstance("102"). It calls setGame and setRecommendList while the fragment has no view, then attaches it to a fresh MainActivity with commitNow. After that it reads the three ExpandableTextView texts and the item count of recycler_like. That pins down one order of events: data first, view second.

In the running app the order is usually the other way round. The detail screen builds its tabs, and the detail data arrives later from the network. So the welfare page probably already has its views when setGame and setRecommendList are called. If the fragment only copied its stored fields into the views in onCreateView, or only wrote to views that exist at call time, one of the two orders would show nothing. The current test cannot tell which order is broken, because it exercises only one.

A second gap is replacement. onRefresh reloads the detail, as the tab test shows. A refresh may hand the welfare page a new GameBean and a new GameBeanList while the old ones are shown. A recommend adapter that appends instead of replacing would grow from one row to three when a list of two follows a list of one. Nothing catches that today.

The third gap is the detail itself. detailShowsGameAndItsThreeTabs collects texts from the whole decor view and checks that strings such as "星海题材的角色扮演游戏。" and "卡牌三国" are visible somewhere. It never says where. 卡牌三国 is game 102, shown on the detail of game 101. It is probably a recommended game, so it should sit in recycler_like, but a row anywhere else on the screen would satisfy the current check just as well.

The plan is three new tests and a few helpers, so that the existing test and the new ones do not each repeat the JSON, the fragment transaction and the ExpandableTextView casts. One helper attaches a fragment to a new MainActivity with commitNow and returns its view. This is exactly what the existing test does inline, and the comment about commitNow moves with it. Another turns a string into a GameBean through Gson.fromJson, carrying along the comment on lenient single-quoted JSON. A third builds a GameBeanList from game names. A fourth reads the text of an ExpandableTextView by id. A fifth finds the WelfareFragment among the detail's fragments, in the same way commentRows finds the comment list.

For the recommend list I build the JSON tree with JsonObject and JsonArray, which the file already imports for the stub database, and hand it to Gson.fromJson(JsonElement, Class). For recommends("塔防萌兵") the tree is {"data":{"count":1,"list":[{"gamename":"塔防萌兵"}]}}. That is the same shape, key order and values as the literal the existing test parses today. A varargs helper keeps the count in step with the list, so a two-game list cannot carry a stale count of 1 by mistake. The 卡牌三国 game JSON moves into a constant, because three of the fragment tests use it word for word.

I considered giving the existing test a parameter for the order, but JUnit 4 parameterisation would turn the whole class into a parameterised runner. Separate named tests read better and match how the rest of the file is written.

The existing test keeps every assertion it has: the desc, vip and rebate texts, and the recommend count of 1. Only the way it builds its inputs changes, and the inputs stay identical. Nothing is loosened there.

The first new fragment test attaches the fragment while it is empty, then calls setGame with the 卡牌三国 game and setRecommendList with one name. If either setter posts its view update to the main looper, the assertions would run before it, so I idle the main looper first. Then the same four checks as the existing test apply. Under the current file this order has no check at all. With the new test, a fragment that ignores data arriving after onCreateView fails on the desc text ("" instead of "收集武将，排兵布阵。"), or on a recommend count of 0 instead of 1.

The second fragment test gives the shown page the 卡牌三国 game and one recommendation. Then it gives it a different game, 塔防萌兵 with desc "布置萌兵守住城门。", vip "VIP3起每周领取礼包" and rebate "充值返利20%", and a list of two names. After idling it expects the three new texts and a recommend count of exactly 2. An appending adapter would give 3. It also walks the page with the file's own texts helper and requires that "收集武将，排兵布阵。" is gone. An ExpandableTextView holds an inner TextView, so a stale desc in some second view would show up in that walk. texts drops invisible subtrees, so a hidden leftover would not fail the test. That is acceptable, because only visible text matters to a user.

The detail test opens game 101 with open, so the game name and news title are loaded. It takes the welfare fragment's view and checks that the desc "星海题材的角色扮演游戏。" is the text of expand_text_view specifically, not just somewhere on screen. Then it waits until the visible texts of recycler_like contain "卡牌三国". That rests on the stub probably returning game 102 as a recommendation for 101, which the existing detail test and its trade-tab comment suggest. If it turns out to be shown elsewhere, the test points at the stub data rather than the screen. I use TestWait.until for the list rather than a plain assertion, because the recommend list may be a separate request that finishes after the game name is set. The lookup helper throws an AssertionError naming the missing page, like tab does for an unknown title, so a detail without a welfare fragment fails clearly instead of with a NullPointerException.

The header comment lists the shared helpers, so it gains a sentence about the welfare helpers. GameListsTest only relies on the package-private texts, which stays exactly as it is. Its calls on row and gift views keep compiling and returning the same lists. Everything else the new code calls is already used in the file: WelfareFragment.newInstance, setGame, setRecommendList, the fragment manager, shadowOf on the main looper, the view ids and TestWait.until. The looper's idle is the plain counterpart of the idleFor the file already calls.

@@ -6,6 +6,9 @@
  * act before loading ends call launch alone. tab finds a tab by its title, commentRows finds the
  * comment fragment's list once its view exists, and texts collects the visible texts under a view
  * (GameListsTest reuses it). Tests that need a user call TestWait.signIn before clicking.
+ * welfarePage attaches a welfare fragment to a fresh main screen and returns its view, game and
+ * recommends build the beans the fragment is given, expandable reads an ExpandableTextView, and
+ * welfare finds the detail's welfare fragment.
  */
 package com.quasanex.app.huov7.game;
 
@@ -62,6 +65,10 @@
 public class GameDetailTest {
     private StubServer server;
 
+    // Game 102 as the welfare tests give it to the fragment.
+    private static final String CARD_GAME = "{'gamename':'卡牌三国','desc':'收集武将，排兵布阵。',"
+            + "'vip_description':'VIP1起每日领取礼包','rebate_description':'充值返利10%'}";
+
     @Before
     public void setUp() throws Exception {
         // Unlike FeedbackTest, setUp does not sign in, so every test starts signed out unless it
@@ -94,6 +101,17 @@
         // gives id 102, so its listing must be absent.
         TestWait.until(() -> texts(detail.getWindow().getDecorView()).contains("星海战纪 高战小号"));
         assertFalse(texts(detail.getWindow().getDecorView()).contains("卡牌三国 五星武将全"));
+    }
+
+    @Test
+    public void welfareTabOfTheDetailShowsTheGameAndItsRecommendations() {
+        // The detail test only finds these texts somewhere in the window. Here the description
+        // must be the welfare page's own text and 卡牌三国 must be a row of its recommend list.
+        GameDetailV4Activity detail = open("101");
+        View page = welfare(detail).getView();
+        assertEquals("星海题材的角色扮演游戏。", expandable(page, R.id.expand_text_view));
+        RecyclerView like = page.findViewById(R.id.recycler_like);
+        TestWait.until(() -> like.getAdapter() != null && texts(like).contains("卡牌三国"));
     }
 
     @Test
@@ -239,19 +257,48 @@
         // The game and recommend list are given to a fragment that has no view yet, and they must
         // still show once it is attached.
         WelfareFragment welfare = WelfareFragment.newInstance("102");
-        // The single-quoted JSON parses because Gson reads leniently when it parses from a string.
-        welfare.setGame(new Gson().fromJson("{'gamename':'卡牌三国','desc':'收集武将，排兵布阵。',"
-                + "'vip_description':'VIP1起每日领取礼包','rebate_description':'充值返利10%'}", GameBean.class));
-        welfare.setRecommendList(new Gson().fromJson("{'data':{'count':1,'list':[{'gamename':'塔防萌兵'}]}}", GameBeanList.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its view exists when getView is called on
-        // the next line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, welfare).commitNow();
-        View page = welfare.getView();
-        assertEquals("收集武将，排兵布阵。", ((ExpandableTextView) page.findViewById(R.id.expand_text_view)).getText().toString());
-        assertEquals("VIP1起每日领取礼包", ((ExpandableTextView) page.findViewById(R.id.expand_text_vip)).getText().toString());
-        assertEquals("充值返利10%", ((ExpandableTextView) page.findViewById(R.id.expand_text_rebate)).getText().toString());
+        welfare.setGame(game(CARD_GAME));
+        welfare.setRecommendList(recommends("塔防萌兵"));
+        View page = welfarePage(welfare);
+        assertEquals("收集武将，排兵布阵。", expandable(page, R.id.expand_text_view));
+        assertEquals("VIP1起每日领取礼包", expandable(page, R.id.expand_text_vip));
+        assertEquals("充值返利10%", expandable(page, R.id.expand_text_rebate));
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_like)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void welfarePageShowsWhatItIsGivenAfterItsViewsWereMade() {
+        // The detail usually hands its data over once loading ends, when the page may already
+        // be shown, so the same data given after attaching must show just the same.
+        WelfareFragment welfare = WelfareFragment.newInstance("102");
+        View page = welfarePage(welfare);
+        welfare.setGame(game(CARD_GAME));
+        welfare.setRecommendList(recommends("塔防萌兵"));
+        // Runs any view update the setters post to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收集武将，排兵布阵。", expandable(page, R.id.expand_text_view));
+        assertEquals("VIP1起每日领取礼包", expandable(page, R.id.expand_text_vip));
+        assertEquals("充值返利10%", expandable(page, R.id.expand_text_rebate));
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_like)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void welfarePageGivenASecondGameShowsOnlyTheSecond() {
+        // A refresh hands the page a new game and recommend list. The texts must be replaced and
+        // the list must hold the two new games, not three rows.
+        WelfareFragment welfare = WelfareFragment.newInstance("102");
+        View page = welfarePage(welfare);
+        welfare.setGame(game(CARD_GAME));
+        welfare.setRecommendList(recommends("塔防萌兵"));
+        welfare.setGame(game("{'gamename':'塔防萌兵','desc':'布置萌兵守住城门。',"
+                + "'vip_description':'VIP3起每周领取礼包','rebate_description':'充值返利20%'}"));
+        welfare.setRecommendList(recommends("卡牌三国", "星海战纪"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("布置萌兵守住城门。", expandable(page, R.id.expand_text_view));
+        assertEquals("VIP3起每周领取礼包", expandable(page, R.id.expand_text_vip));
+        assertEquals("充值返利20%", expandable(page, R.id.expand_text_rebate));
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_like)).getAdapter().getItemCount());
+        assertFalse(texts(page).contains("收集武将，排兵布阵。"));
     }
 
     private GameDetailV4Activity open(String gameId) {
@@ -285,6 +332,45 @@
         return null;
     }
 
+    private static WelfareFragment welfare(GameDetailV4Activity detail) {
+        // Like commentRows, but a missing welfare page fails the test at once.
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WelfareFragment && fragment.getView() != null) {
+                return (WelfareFragment) fragment;
+            }
+        }
+        throw new AssertionError("no welfare page");
+    }
+
+    private static View welfarePage(WelfareFragment welfare) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view exists when getView is called on
+        // the next line.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, welfare).commitNow();
+        return welfare.getView();
+    }
+
+    private static GameBean game(String json) {
+        // The single-quoted JSON parses because Gson reads leniently when it parses from a string.
+        return new Gson().fromJson(json, GameBean.class);
+    }
+
+    private static GameBeanList recommends(String... names) {
+        // Builds {data: {count, list: [{gamename}, ...]}} with the count matching the names.
+        JsonArray list = new JsonArray();
+        for (String name : names) {
+            JsonObject game = new JsonObject();
+            game.addProperty("gamename", name);
+            list.add(game);
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("count", names.length);
+        data.add("list", list);
+        JsonObject page = new JsonObject();
+        page.add("data", data);
+        return new Gson().fromJson(page, GameBeanList.class);
+    }
+
     private JsonArray favourites() {
         // favorite_games of the first stored user, which the favourite test takes to be the one it
         // signs in as.
@@ -293,6 +379,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String expandable(View page, int id) {
+        return ((ExpandableTextView) page.findViewById(id)).getText().toString();
     }
 
     private static View tab(GameDetailV4Activity detail, String title) {
